Reading columns of an asset row through `AssetHelper` works for only one column at a time. A caller that needs the name, description and status of one asset must run three separate queries for the same row, and the values may come from different moments. A null result also does not say whether the row is absent or the column is empty. Callers should be able to read several columns of one row by id in a single query, get the values by column name, and tell a missing row from an empty column. `getField` must keep its present results.

The present `getField` takes one `fieldName`, checks it together with `assettype`, builds a statement of the form SELECT column from table where id=?, binds the parsed id and returns a single string. Everything about that path is shaped around one value: the local `ret` is a String that starts as null, and the last step assigns one `getValue` result to it. Nothing in it lets a caller say that it wants more of the same row.

The cost appears as soon as a caller needs two or three columns. With type Product_C, id 1234 and the columns name and description, it has to call `getField` twice, and each call goes through `ics.SQL` with its own statement: SELECT name from Product_C where id=? and then SELECT description from Product_C where id=?. If the row is saved between the two reads, the caller can hold an old name next to a new description. One statement that selects both columns removes that gap.

The second weakness is the null. The comment at the top of the method lists a null id, a name that fails the identifier check, no matching row and any exception as reasons for it. A row that is found but holds null in the column presumably gives null as well, since `ret` simply takes what `getValue` returns. A caller cannot separate an asset that is not there from an asset with no description.

I want one new method, `getFields`, that takes the same `ics`, `assettype` and `id` arguments plus a collection of column names and returns a map from name to value. An empty map means that nothing was read. A map with entries means that the row was found, and a null value in it then means that the column itself gave null. This answers both problems without a new result class.

I considered leaving `getField` as it is and writing the new method beside it. That would put the statement building, the id parsing, the row positioning and the error handling in the file twice, and the two copies would drift. It is better to let the existing query body become the body of `getFields` and to have `getField` ask it for a single column. A set with one name joins to exactly that name, so the SQL text for a single column is the same as today.

That delegation has to preserve each outcome of `getField`. If the id is null or a name is refused, the map is empty and the lookup in it gives null. The same holds for a row that does not exist and for an exception. If the row is there, the map has the value under the requested name and the lookup returns it. A null `fieldName` also still works: `Collections.singleton` accepts null, the identifier check refuses it, and looking up null in a `LinkedHashMap` is harmless.

The identifier check has to cover every name, because all of them are joined into the statement text. I put that in a small companion to `isSafeIdentifier` that walks the collection and refuses it at the first bad name. I prefer refusing the whole request to dropping only the bad name. A map that silently lacks one requested key would bring back the ambiguity I am trying to remove, while an all-or-nothing result is easy to state and to rely on.

The collection itself brings two cases that a single name never had. A null or empty collection would otherwise lead to an exception or to a statement with no columns, so the companion check refuses both and the result is an empty map. A name given twice is the other case. There is no reason to select a column twice, so the select list is built from a `LinkedHashSet`, which keeps the first position of each name. The result map has one key for it in any event.

Partial results need care. `getValue` can fail for a column, and if I put values straight into the map that is returned, a failure on the third name would leave the first two in it and the caller would take the row for complete. So I collect the values in a separate `row` map and hand it over only once every requested column has been read. An exception midway leaves the returned map empty, which matches the rule for a failed read.

Two examples show the effect. For Product_C, id 1234, with name Lamp and a null description, two calls today give Lamp and null, and the null explains nothing. With one call to `getFields` the statement is SELECT name, description from Product_C where id=?, and the map holds name with Lamp and description with null. For the id abc, `Long.parseLong` throws, the exception is caught, `getField` gives null now and afterwards, and `getFields` gives an empty map.

The keys are the names exactly as the caller wrote them, in the order given, which is why the row map is a `LinkedHashMap`. I do not normalise case. `getField` passes the name through unchanged today, and whether `getValue` cares about case is something I would have to check. Two spellings of one column would therefore be selected twice, and I leave that to the caller.

One consequence deserves a line in the method documentation. When one requested column does not exist in the table, the whole statement probably fails, so the caller loses the good columns too. With separate calls only the bad one would have given null. That is acceptable for a method whose promise is one consistent read, and `getField` remains for a caller that wants to probe a doubtful column alone.

Several comments become wrong or incomplete and have to follow. The file header speaks of reading one column and of failures becoming null or the default result, so it needs the several-column case and the empty map. The comment on the `ics` field says that only `getField` queries through its own argument, which now also applies to the new method. The remark about a non-numeric id says that the result stays null, and in the shared body it stays empty.

A test should use a stubbed `ICS` and pin down a few things: that two columns cause one call to `SQL`, that keys come back in request order, that a null column is present as a key, and that no row gives an empty map. It should also cover a null, empty or partly invalid collection, where no query may run, and a `getValue` that throws on the second column, where the map must be empty. For `getField` the same stub should confirm that a found value, a missing row and a non-numeric id give what they give today.

@@ -1,9 +1,9 @@
 /*
- * Provides small lookups on asset rows through an ICS: reading one column of a row by id, fetching
- * an asset's subtype, and checking whether a date falls within an asset's start and end dates.
- * Failures in getField and isValid are logged to the asset log and become null or the default
- * result rather than being thrown. getSubtype passes AssetAccessException on. getAssetHelper
- * always returns a new object.
+ * Provides small lookups on asset rows through an ICS: reading one or several columns of a row by
+ * id, fetching an asset's subtype, and checking whether a date falls within an asset's start and
+ * end dates. Failures in getField, getFields and isValid are logged to the asset log and become
+ * null, an empty map or the default result rather than being thrown. getSubtype passes
+ * AssetAccessException on. getAssetHelper always returns a new object.
  */
 package com.ralbevex.assetapi.data;
 
@@ -19,7 +19,12 @@
 import com.zalralix.xcelerate.asset.Asset;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import oracle.javatools.annotations.Exported;
 
@@ -36,8 +41,8 @@
 public class AssetHelper {
 
    /**
-    * The ICS used by getSubtype and isValid; getField queries through its own ics argument
-    * instead.
+    * The ICS used by getSubtype and isValid; getField and getFields query through their own ics
+    * argument instead.
     */
    private final ICS ics;
 
@@ -66,29 +71,57 @@
     * cannot be read.
     */
    public String getField(ICS ics, String assettype, String id, String fieldName) {
-      // Stays null when the id is null, a name fails the identifier check, no row matches, or any
-      // exception is raised.
-      String ret = null;
-      if (null != id && isSafeIdentifier(assettype) && isSafeIdentifier(fieldName)) {
+      // The map is empty when the id is null, a name fails the identifier check, no row matches,
+      // or any exception is raised, so the lookup gives null in all of these cases.
+      return getFields(ics, assettype, id, Collections.singleton(fieldName)).get(fieldName);
+   }
+
+   /**
+    * Reads several columns of the asset row with the given id in a single query.
+    * <p>
+    * The result is all or nothing. If the row is found and every column can be
+    * read, the map has one entry per requested name, in the order of the
+    * request; a column without a value is present with a null value. Otherwise
+    * the map is empty: when the id is null, when no names are given, when any
+    * name is not a plain identifier, when no row matches, or when the read
+    * fails, for example because one of the columns does not exist.
+    * 
+    * @param ics the ICS to query through
+    * @param assettype the asset type, which names the table to read
+    * @param id the id of the asset
+    * @param fieldNames the columns to read; repeated names are read once
+    * @return the values by column name as requested, never null
+    */
+   public Map<String, String> getFields(ICS ics, String assettype, String id,
+         Collection<String> fieldNames) {
+      // Stays empty unless the row is found and all requested columns have been read.
+      Map<String, String> ret = new LinkedHashMap<String, String>();
+      if (null != id && isSafeIdentifier(assettype) && areSafeIdentifiers(fieldNames)) {
          try {
 
             // Table and column names are joined into the SQL text only after passing
             // isSafeIdentifier; the id value is bound as a parameter. The list passed with the
             // statement names the table being read.
-            PreparedStmt stmt = new PreparedStmt("SELECT " + fieldName
+            PreparedStmt stmt = new PreparedStmt("SELECT " + toSelectList(fieldNames)
                   + " from " + assettype + " where id=?",
                   Arrays.asList(new String[] {assettype}));
             stmt.setElement(0, assettype, "id");
             StatementParam param = stmt.newParam();
             // Long.parseLong throws NumberFormatException for a non-numeric id; the catch below
-            // logs it and the result stays null.
+            // logs it and the result stays empty.
             param.setLong(0, Long.parseLong(id));
 
             IList list = ics.SQL(stmt, param, true);
             if (null != list && list.hasData()) {
                // IList rows are numbered from 1, so this selects the first matching row.
                list.moveTo(1);
-               ret = list.getValue(fieldName);
+               // Collected apart from ret, so that a failure on a later column does not leave a
+               // partly filled result behind.
+               Map<String, String> row = new LinkedHashMap<String, String>();
+               for (String fieldName : fieldNames) {
+                  row.put(fieldName, list.getValue(fieldName));
+               }
+               ret = row;
             }
 
          } catch (Exception e) {
@@ -104,6 +137,31 @@
       // semicolon are outside the character class; an empty string also fails because + needs at
       // least one character.
       return null != name && name.matches("[A-Za-z0-9_]+");
+   }
+
+   // true only if there is at least one name and every name is a plain identifier
+   private static boolean areSafeIdentifiers(Collection<String> names) {
+      if (null == names || names.isEmpty()) {
+         return false;
+      }
+      for (String name : names) {
+         if (!isSafeIdentifier(name)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // joins the column names with commas, each name once and in the order it was first given
+   private static String toSelectList(Collection<String> names) {
+      StringBuilder columns = new StringBuilder();
+      for (String name : new LinkedHashSet<String>(names)) {
+         if (columns.length() > 0) {
+            columns.append(", ");
+         }
+         columns.append(name);
+      }
+      return columns.toString();
    }
 
    /**
